Cancelling the saving spinner on the photo save screen only hides the spinner. The preview stays up with no sign that anything is happening. The download and save carry on, and the screen later closes and reports success anyway. Cancelling should close the screen at once and report it as cancelled. It should also stop the photo from being stored if the download has not finished yet.

Today the spinner is created with setCancelable(true) and has no cancel listener. A back press while it is showing just dismisses it. The worker thread started in onCreate knows nothing about this. It runs save to the end, which fetches the bitmap with HttpClient.getImage and stores it with ImageManager.saveTheImage. It then posts callback, which dismisses the already-dismissed dialog, sets RESULT_OK and finishes. The existing comment admits this. So what the user asked for and what the caller is told do not match. The caller learns "saved" after the user said "cancel".

One option the code itself suggests is setCancelable(false), which removes the choice from the user. I would rather honour the cancel. The network fetch inside HttpClient.getImage cannot be interrupted from here, so I make cancelling do the parts that are in our hands. The dialog gets an OnCancelListener that sets a volatile cancelled flag, sets RESULT_CANCELED and finishes the activity right away. save checks the flag between the download and the store, and returns without writing when it is set. Both Runnables, callback and callback_failed, now return early when isFinishing() is true. A late post then cannot overwrite the cancelled result or touch the dialog of a closing activity. The flag has to be volatile because it is written on the UI thread and read on the worker thread. The listener needs an import of android.content.DialogInterface.

Take an example where the download takes ten seconds and the user cancels after two. Today the spinner vanishes at two seconds and the preview just sits there. At ten seconds the file is stored and the activity finishes with RESULT_OK. With the change, the activity finishes at two seconds with RESULT_CANCELED. At ten seconds getImage returns, save sees cancelled, logs and returns without calling saveTheImage. run still posts callback, but isFinishing() is true, so it does nothing. If the user never cancels, the flag stays false and every step runs as before, ending in RESULT_OK or RESULT_CANCELED exactly as now.

There is one edge left. If the cancel lands while saveTheImage is already writing, that write completes, because nothing interrupts it. The result is still RESULT_CANCELED. I state this honestly in the comments rather than promise more. A failure during a cancelled download still goes through callback_failed, which is now a no-op. That is fine, since the result was already set to RESULT_CANCELED. The header comment and the comment above setCancelable both describe the old behaviour and must be rewritten. The javadoc on save gains a sentence about the cancelled case.

Callers launch the screen and look at its result, so the only behaviour they can notice is that a cancelled save now yields RESULT_CANCELED immediately. A test should launch the activity, cancel the dialog, and check two things: the activity is finishing with RESULT_CANCELED, and a late callback leaves that result untouched.

@@ -3,11 +3,14 @@
  * link, photo_title and saved_cache_filename from the intent extras and decodes the cached file at
  * reduced size into save_image. It then starts a worker thread that runs save, which downloads the
  * image at link and stores it under photo_title. The outcome is posted to handler, where callback
- * or callback_failed closes the spinner, sets RESULT_OK or RESULT_CANCELED and finishes.
+ * or callback_failed closes the spinner, sets RESULT_OK or RESULT_CANCELED and finishes. Cancelling
+ * the spinner finishes the screen at once with RESULT_CANCELED; a download still under way is then
+ * not stored, and the callbacks do nothing.
  */
 package jp.lanmezo.android.freeml;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,7 @@
 	private ProgressDialog mDialog;
 	private Handler handler = new Handler();
 	private String savedCacheFileName;
+	private volatile boolean cancelled = false;
 
 	@Override
 	public void onCreate(final Bundle bundle) {
@@ -79,9 +83,17 @@
 		mDialog = new ProgressDialog(SavePhotoActivity.this);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setMessage(getResources().getString(R.string.save_dialog_msg));
-		// Cancelable, but cancelling only closes the spinner; the save thread keeps running and
-		// still finishes the activity.
+		// Cancelling finishes the activity with RESULT_CANCELED at once. A download already under
+		// way cannot be interrupted, but its image is not stored and the callbacks no longer act.
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				SavePhotoActivity.this.setResult(RESULT_CANCELED);
+				SavePhotoActivity.this.finish();
+			}
+		});
 		mDialog.show();
 
 		Thread t = new Thread()
@@ -107,14 +119,18 @@
 
 	/**
 	 * Any failure in download or storage is logged and rethrown as a plain Exception, which run
-	 * turns into callback_failed.
+	 * turns into callback_failed. If the user has cancelled by the time the download returns,
+	 * nothing is stored.
 	 */
 	public void save(String fileName) throws Exception {
 		String imagePathUrl = link;
 		Log.v("freeml","save Photo-"+imagePathUrl);
 		try{
             Bitmap data = HttpClient.getImage(imagePathUrl);
-            
+            if (cancelled) {
+                Log.v("freeml","save cancelled-"+imagePathUrl);
+                return;
+            }
             ImageManager.saveTheImage(fileName, data, getApplicationContext());
 			
        } catch (Exception e) {
@@ -126,6 +142,9 @@
 	private final Runnable callback = new Runnable() {
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			mDialog.dismiss();
 			SavePhotoActivity.this.setResult(RESULT_OK);
 			SavePhotoActivity.this.finish();
@@ -135,6 +154,9 @@
 	private final Runnable callback_failed = new Runnable() {
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			mDialog.dismiss();
 			SavePhotoActivity.this.setResult(RESULT_CANCELED);
 			SavePhotoActivity.this.finish();
